The wallet balance screen gives no diagnostic trail when the balance query goes wrong. When the device is offline, the task builds a message about falling back to local time and then throws it away. Nothing records what result the service returned, whether an expired session led to a re-login, whether that re-login worked, or which error path ended up showing the placeholder balance. When a user sees "invalid balance" or is sent back to the login screen, there is nothing in the device log to explain why. The task should log each of these decisions, without exposing the session token or the user id.

The task runs in two phases. In doInBackground it checks connectivity, then either falls back to the device clock or queries consultWalletBalance. If the session cookie has expired, it may re-login once and retry. In onPostExecute it switches on the response's WebServiceResult. Every branch there changes what the user sees: a formatted balance, placeholders with a toast, or a jump to LoginActivity. None of these branches writes anything to the log.

The clearest sign of the gap is the offline branch. A StringBuilder is created and the text "No network available. Using local time instead of snpt server" is appended, but the builder is never read. Someone meant to record this and never finished. I am replacing the dead builder with a real warning through android.util.Log. The text keeps its meaning and gets the protocol name spelled correctly. Nothing else reads that string, so changing its wording affects no caller.

The re-login path is the most opaque part. Three outcomes reach onPostExecute with the same expired response: re-login is not possible, re-login is attempted and fails, or re-login succeeds but the retry still returns an expired session. Today these cannot be told apart. The first two silently keep the expired response, and onPostExecute then takes SESSION_EXPIRED and clears the session. I am adding a log line after the first query and after the retry, showing the result. I am also adding an info line when a re-login is attempted, and warnings in two new else branches: one for a failed executeReLogin and one for reLoginUserIsPossible returning false. Those else branches only log. The control flow and the response kept for onPostExecute stay exactly as they are.

To log the result in the background phase, I need to read walletBalanceResponse.getResult(). onPostExecute already dereferences the response without a check. In doInBackground, though, I do not want a logging line to become a new failure point on the worker thread if the service layer ever returns null. A small private static helper, describeResult, returns "no response" for null and the result's name otherwise. It is used in both log calls after the queries. This keeps the logging from changing behaviour: if a null response would fail today, it still fails at the same place in onPostExecute and not earlier.

I considered logging the session cookie or userId to make the traces more useful. I am rejecting that. The cookie is a credential, and the user id ties the log to a person. Result names, and the fact that a re-login happened, are enough to reconstruct the path. For the same reason I am not logging the balance amount on success. The only success-path diagnostic is a debug line when getLastTopUpDate() is null, because that is the one case where the date view is deliberately left empty and could look like a bug.

In onPostExecute, each non-success case gets one line at the start. SESSION_EXPIRED logs a warning that the session is being cleared and the user sent to login. Reaching that case means the background retry did not rescue the session, and together with the background lines this shows why. The ACCESS_DENIED, REGISTRATION_REQUIRED and INVALID_AUTHENTICATION_TOKEN group logs a warning with the actual result. That matters because all three fall into one block, and the toast text alone does not say which result it was. The default case logs at error level, since it catches results the screen was not written for. Those are the ones worth noticing in a log.

All calls use a single TAG constant taken from the class's simple name, following the usual Android convention. The constant is private static final, so no other file depends on it. The only new import is android.util.Log, which belongs to the same platform as the AsyncTask, ProgressDialog and TextView imports already in the file.

Two examples. First, an offline device. Today the builder is filled and discarded, the views get lbl_invalid_balance and lbl_invalid_balance_date, and the network-unavailable toast appears, all with no log entry. After the change, the same UI happens, and a warning about using local time instead of the SNTP server is written from the background thread. Second, a connected device whose cookie has expired and where reLoginUserIsPossible returns false. Today onPostExecute clears the session and opens LoginActivity, with no trace of why. After the change the log shows the first query returning SESSION_EXPIRED, then a warning that re-login is not possible, then the SESSION_EXPIRED warning from onPostExecute. The UI is identical.

The existing comments stay accurate. The retry comment still describes a single retry after a successful re-login, and the new else branches do not add another attempt. The comment on the default case still holds, because it behaves the same as the three access results apart from logging at a different level.

For tests, I would mock the services so that consultWalletBalance returns an expired response, and stub re-login as impossible, then failing, then succeeding. I would check that the views, toasts and navigation are the same as before in each case. Under Robolectric's log capture I would also check that the expected tagged messages appear. One case should confirm that neither the session token nor the user id appears in any captured message. Another should run a success response with a null top-up date and check that the date view is empty and the debug line is emitted.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -32,6 +33,8 @@
 
 public class GetUserWalletCityTask extends AsyncTask<Void, Void, Void> {
 
+    private static final String TAG = GetUserWalletCityTask.class.getSimpleName();
+
     private Activity mContext;
     private Calendar calendarFromSNTP;
     private Boolean hasNetworkConnection;
@@ -66,8 +69,7 @@
         if (hasNetworkConnection.equals(false)) {
             // Offline, the device's current time is used instead of the SNTP time.
             calendarFromSNTP = Calendar.getInstance();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("No network available. Using local time instead of snpt server");
+            Log.w(TAG, "No network available. Using local time instead of SNTP server");
         } else {
 
             // This time is passed to reLoginUserIsPossible to decide whether a re-login may be
@@ -85,6 +87,7 @@
             String sessionCookie = Globals.getAppData(mContext).getSelectedParkingEntityLocalData().getServiceSessionToken(mContext);
 
             walletBalanceResponse = customerServices.consultWalletBalance(sessionCookie, userId);
+            Log.d(TAG, "Wallet balance query returned " + describeResult(walletBalanceResponse));
 
 
             // A single retry after a successful re-login. Otherwise the expired response reaches
@@ -94,18 +97,33 @@
                 /* If a parking entity is selected and the user has credentials, re login the user, and generate a new session cookie for the same user */
                 if (Globals.getAppData(mContext).getSelectedParkingEntityLocalData().reLoginUserIsPossible(mContext, calendarFromSNTP)) {
 
+                    Log.i(TAG, "Session cookie expired. Trying to re-login before retrying the wallet balance query");
+
                     ReLoginFeature ReLoginFeature = new ReLoginFeature(mContext);
                     if (ReLoginFeature.executeReLogin()) {
                         // The token is re-read after the re-login so the retry uses the token
                         // stored at that point.
                         sessionCookie = Globals.getAppData(mContext).getSelectedParkingEntityLocalData().getServiceSessionToken(mContext);
                         walletBalanceResponse = customerServices.consultWalletBalance(sessionCookie, userId);
+                        Log.d(TAG, "Wallet balance retry after re-login returned " + describeResult(walletBalanceResponse));
+                    } else {
+                        Log.w(TAG, "Re-login failed. The expired wallet balance response is kept");
                     }
+                } else {
+                    Log.w(TAG, "Session cookie expired and re-login is not possible. The expired wallet balance response is kept");
                 }
             }
 
         }
         return null;
+    }
+
+    // Describes a response by its result only, so no token or user data reaches the log.
+    private static String describeResult(WalletBalanceResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return String.valueOf(response.getResult());
     }
 
     @Override
@@ -150,6 +168,7 @@
                         balanceDateFromServiceAsString = DateUtils.formatDate(balanceDateFromService.getTime(), locale);
                     } else {
                         balanceDateFromServiceAsString = "";
+                        Log.d(TAG, "Wallet balance has no last top-up date; the date view is left empty");
                     }
 
                     String formatedCurrencyAmount = MessageUtils.getFormatedCurrencyAmount(balanceFromService);
@@ -166,6 +185,8 @@
                     break;
 
                 case SESSION_EXPIRED:
+
+                    Log.w(TAG, "Wallet balance session expired. Clearing the session and returning to login");
 
                     // The session is cleared in local data first and then saved, so the stored
                     // entity map no longer holds the expired session.
@@ -194,6 +215,8 @@
                 case REGISTRATION_REQUIRED:
                 case INVALID_AUTHENTICATION_TOKEN:
 
+                    Log.w(TAG, "Wallet balance refused with result " + walletBalanceResult);
+
                     messageToDisplay = walletBalanceResult.getDefault_message_for_locale(locale);
 
                     tv_balance.setText(mContext.getResources().getString(R.string.lbl_invalid_balance));
@@ -206,6 +229,8 @@
                 // the three access results.
                 default:
 
+                    Log.e(TAG, "Unexpected wallet balance result " + walletBalanceResult);
+
                     // This case fills the toast text, using the result's default message for
                     // the current locale.
                     messageToDisplay = walletBalanceResult.getDefault_message_for_locale(locale);
